When the same loader is asked for a page and then, before the answer comes back, for another page, both answers reach the callback in whatever order the network returns them. A slow response for the older page can arrive last and replace the page the user actually asked for. It can also show an error for a request nobody cares about any more. Only the most recent request's result or failure should be delivered.

Today load reads the page into requested, enqueues the Retrofit call, and returns at once. Every response and every failure then goes straight to onLoaded or onFailed. Nothing ties a response to the most recent call. The comment on requested already says the loader may be reused while a call is in flight, since setPage can run before the answer arrives. So a caller can legitimately call load twice in a row on one instance. When it does, the last response to arrive decides what the callback sees, not the last request made.

Take page set to 1 and load called, then setPage(2) and load called again. Suppose the page 2 response arrives first and the page 1 response arrives afterwards. Under the present lines the callback gets onPostsLoaded(posts2, 2, …) and then onPostsLoaded(posts1, 1, …), so the screen ends on page 1. With the change, each load takes a ticket from a counter, here 1 and then 2. The page 1 response carries ticket 1, which no longer equals latestLoad (2), so it is dropped. The callback sees only page 2. Likewise, if the page 1 request fails after page 2 has been asked for, onFailed is not called for it.

I considered cancelling the previous Retrofit call instead. Cancelling does not stop the old callback from running: Retrofit reports a cancelled call through onFailure. So I would still need to filter that failure in the callback, and the ticket check is needed either way. A counter is simpler and does not depend on the call's cancel timing. The old request still uses the network, which is acceptable for one page of posts. The check happens before onLoaded and onFailed, so subclasses that override them, such as PostsFetcher, also stop seeing superseded results. That is the intent. In SimpleHomeWithSliderFragment every load runs on a fresh PostLoader, so each instance has its own counter and nothing changes for that path.

load may be called off the main thread, since the fragment passes a value from an integers array in what looks like a background task. Callbacks run on the main thread. So the field is volatile, and the increment happens inside a synchronized block so that two concurrent loads cannot get the same ticket. The ticket is taken after page is unboxed. If setPage(null) makes load throw the NullPointerException, no request has started, so an earlier request in flight stays current and still delivers. A single load behaves exactly as before. Its ticket always matches, so the page passed on and the header-derived counts are unchanged.

A test should drive two loads on one loader with a service whose responses it can release in a chosen order. It should assert that the callback receives the second page exactly once and never the first. A second case should fail the first call after the second is enqueued and check that onError is not called.

@@ -39,6 +39,11 @@
     private String category;
     private String search;
     private String exclude;
+    /**
+     * Number of the most recent load. A response that arrives for an earlier load is dropped, so a
+     * slow answer for an old page cannot overwrite the page requested after it.
+     */
+    private volatile int latestLoad;
 
     public PostLoader(ApiService service, Context context) {
         this.service = service;
@@ -74,16 +79,28 @@
         this.postsLimit = postsLimit;
     }
 
+    /**
+     * Requests the page set. Calling load again before the answer arrives supersedes the earlier
+     * call: its response or failure is dropped and reaches neither onLoaded nor onFailed.
+     */
     public void load() {
         // Captured so the page reported is the one requested, even if setPage runs while the call
         // is in flight.
         final int requested = page;
+        // Taken after page is read, so a load that throws does not supersede one in flight.
+        final int ticket;
+        synchronized (this) {
+            ticket = ++latestLoad;
+        }
         // 0 is turned into null, so getPosts gets the same argument for both.
         Integer tag = tags == null || tags == 0 ? null : tags;
         service.getPosts(requested, category, search, exclude, "embed", tag, postsLimit)
                 .enqueue(new retrofit2.Callback<List<Post>>() {
                     @Override
                     public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                        if (ticket != latestLoad) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             // The page passed on is the one requested, not one read from the
                             // response; both counts come from response headers.
@@ -96,6 +113,9 @@
 
                     @Override
                     public void onFailure(Call<List<Post>> call, Throwable t) {
+                        if (ticket != latestLoad) {
+                            return;
+                        }
                         onFailed(t.getMessage());
                     }
                 });
